On the main search parameters screen, tapping the search button applies the search at once, even when a gender, age range or video chat choice made a moment earlier is still being saved. The search can then run with the old values, although the screen already shows the new ones. A search tap should take effect only once the saves already under way have ended. It should still be immediate when nothing is being saved, and a failed save must not block it. Closing the screen, navigating elsewhere or coming back to it should drop a search still waiting.

The presenter handles a parameter change and a search tap as two unrelated events. onGenderChanged, onAgeRangeChanged and onVideoChatAvailableChanged each build a setter use case, subscribe to it, log when it emits and tie the subscription to unsubscription(). onSearchClicked does nothing but runIfView { it.notifyApplySearch() }. Nothing connects them, so the tap cannot know whether a write is still running.

That matters because notifyApplySearch takes no arguments. The new values are not handed over with the call, so whoever performs the search probably reads the stored parameters. If the store has not caught up, the search runs on the previous ones. The setters return observables and report success through a callback, which suggests the writes may be asynchronous; I treat them that way.

Take a stored age range of 20 to 30. The user drags it to 25 to 35 and taps search before the save has emitted. Under the present lines the order is: save starts, notifyApplySearch is called, "ageRange saved" is logged. The search can therefore start while 20 to 30 is still stored. With the new lines the tap only records the request, the save emits, the log line is written, and notifyApplySearch follows. By then the use case has reported 25 to 35 as saved.

The second example is two writes at once: the user changes gender, ticks video chat, then taps search. The set of pending saves holds two entries, so the tap leaves searchRequested true and returns. The first save to finish brings the set to one entry and nothing happens; the second empties it and the view is notified once. Today the notification goes out at the tap, with both writes open.

I considered pushing every change and the search itself through one relay with concatMap, which the existing navigatableRelay hints at. That would give strict ordering, but it would also hold back writes that start immediately today, and a write still queued when the presenter is torn down would never start. Letting every save start as it does now and making only the search wait is the smaller change in behaviour. It does leave one thing alone: two quick saves of the same setting still run side by side, and I make no promise about which lands last.

For the bookkeeping I prefer a set of tokens to a counter. A save can signal its end more than once, because a setter normally emits and then completes. With a counter both signals would subtract and the total would drift below the truth. Removing a token from a set is idempotent, and finishSave only goes on to check the search when the removal actually took something out.

I count a save as ended at its first emission or at termination, whichever comes first. The present code already logs "saved" on emission, so emission is the accepted meaning of success here. Waiting for completion alone would be fragile, since I have not confirmed that every setter completes. Termination covers a setter that completes without a value, and one that fails.

Failure deserves its own thought. Today a failing save is passed to subscribeWithErrorLogging and the search is unaffected. I keep that: doOnTerminate fires on an error too, so the token goes and the search proceeds with whatever is stored. Refusing to search because one write failed would leave the user with a dead button and no explanation, as this presenter has no message to show for it.

Cancellation is separate from ending. When unsubscription() cuts a running save, no terminal event arrives, so doOnUnsubscribe removes the token as well. It deliberately does not check the search, because that moment is probably the presenter's teardown and applying a search there would be wrong. After a normal end this removal finds nothing left to do.

A waiting search also needs rules for being dropped, since time now passes between the tap and its effect. If the user closes the screen, opens more options or follows a navigation event from the additional parameters, a search firing afterwards would be a surprise, so all three withdraw the request. Binding a view withdraws it too: a request belongs to the view it was tapped on. The cost is that a rotation during that short wait loses the tap, which I find milder than an unexpected search on return. If the save ends while no view is attached, runIfView skips the call and the request is already cleared.

Repeated taps collapse naturally. While a save is open, a second tap sets a flag that is already true, so one notification follows. With no save open, each tap notifies at once, exactly as it does now. A change made after the tap but before the search fires also joins the set, so the search waits for it too, which seems to be what the user would expect.

Since all three setters now need the same tracking, I move their shared subscribe and unsubscribe steps into one private helper and leave each callback with its use case and its log text. The messages stay as they are, including the video chat one that prints the emitted value. The helper is generic in the emitted type so that it accepts whatever the use cases return. The public callbacks keep their signatures, and MainParamsFragment still creates the presenter with the no-argument constructor.

Two assumptions remain to be checked outside this class. The state is not synchronised, so the setters have to deliver on the main thread, which notifyApplySearch probably needs in any case. And a setter that neither emits nor terminates would hold the search indefinitely. I would rather confirm that the use cases always end than add a timeout here, because a timeout would bring the stale search back without anyone noticing.

Tests should drive the setter with a subject. They should pin that a tap with no save open notifies immediately; that a tap during a save notifies only after the emission, and only once when the subject then completes; that an error releases the search; and that two open saves both have to end. Further cases should cover a close, a more options click and a new bind, each made while a search is waiting, and assert that no notification follows when the save ends.

@@ -5,7 +5,9 @@
  * nested additional-params micro presenter and from the "more options" click both flow into one
  * PublishRelay, which the view receives on bind. Events from the micro presenter reach that relay
  * only after initData subscribes to them. The micro presenter is created and registered lazily on
- * first access.
+ * first access. A search click is passed to the view only once no parameter save is under way, so
+ * that the search does not start on values that are about to be replaced; closing, navigating away
+ * or binding a view again drops a search that is still waiting.
  */
 package com.lorronix.np.ui.search.params.main
 
@@ -28,6 +30,8 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+import rx.Observable
+
 import kotlin.Unit
 
 import com.lorronix.np.domain.user.Gender as NpGender
@@ -75,17 +79,31 @@
      * PublishRelay it holds no value, so the view sees only events emitted after it subscribes.
      */
     private val navigatableRelay = PublishRelay.create<Navigatable>()
+
+    /**
+     * One token for each save that has started and not ended yet. Not synchronised: listener
+     * callbacks and use case results are expected on the main thread.
+     */
+    private val pendingSaves = mutableSetOf<Any>()
+
+    /**
+     * True from a search click until the search is applied or dropped.
+     */
+    private var searchRequested = false
 
     override fun initData() {
         super.initData()
         additionalParamsResumePresenter
                 .observerNavigatable()
+                .doOnNext { cancelSearchRequest() }
                 .subscribeWithErrorLogging(navigatableRelay, TAG)
                 .unsubscribeWith(unsubscription())
     }
 
     override fun bindView(view: MainParamsView) {
         super.bindView(view)
+        // A waiting search belongs to the view it was requested on.
+        cancelSearchRequest()
         additionalParamsResumePresenter.bindView(view.additionalParamsResumeView)
         with(view) {
             setNavigationObservable(navigatableRelay)
@@ -107,39 +125,81 @@
     }
 
     fun onCloseClick() {
+        cancelSearchRequest()
         runIfView { it.goBack() }
     }
 
+    /**
+     * Applies the search at once when nothing is being saved, otherwise as soon as the last
+     * running save has ended. Further clicks during that wait do not add further searches.
+     */
     fun onSearchClicked() {
-        runIfView { it.notifyApplySearch() }
+        searchRequested = true
+        applySearchIfReady()
     }
 
     fun onAddMoreOptionsClicked() {
+        cancelSearchRequest()
         navigatableRelay.call(Navigatable.MORE_OPTIONS)
     }
 
     override fun onGenderChanged(gender: NpGender) {
-        setGenderUseCase.build(Gender(gender))
-                .subscribeWithErrorLogging ({
-                    Log.d(TAG, "gender saved: $gender")
+        trackSave(setGenderUseCase.build(Gender(gender))) {
+            Log.d(TAG, "gender saved: $gender")
+        }
+    }
+
+    override fun onAgeRangeChanged(ageRange: AgeRange) {
+        trackSave(setAgeRangeUseCase.build(ageRange)) {
+            Log.d(TAG, "ageRange saved: $ageRange")
+        }
+    }
+
+    fun onVideoChatAvailableChanged(checked: Boolean) {
+        val availability = VideoChatAvailability(checked.toVideoAvailability())
+        trackSave(setAvailableForVideoChatUseCase.build(availability)) {
+            Log.d(TAG, "availableForVideoChat availability saved: $it")
+        }
+    }
+
+    /**
+     * Starts the given save and holds back a requested search until it has ended. The first
+     * emission counts as the end, and so does completion or an error, so a failed save does not
+     * block the search.
+     */
+    private fun <T> trackSave(save: Observable<T>, onSaved: (T) -> Unit) {
+        val token = Any()
+        pendingSaves.add(token)
+        save
+                .doOnTerminate { finishSave(token) }
+                // A save that is cut off is forgotten without applying the search.
+                .doOnUnsubscribe { pendingSaves.remove(token) }
+                .subscribeWithErrorLogging({
+                    onSaved(it)
+                    finishSave(token)
                 }, TAG)
                 .unsubscribeWith(unsubscription())
     }
 
-    override fun onAgeRangeChanged(ageRange: AgeRange) {
-        setAgeRangeUseCase.build(ageRange)
-                .subscribeWithErrorLogging ({
-                    Log.d(TAG, "ageRange saved: $ageRange")
-                }, TAG)
-                .unsubscribeWith(unsubscription())    }
-
-    fun onVideoChatAvailableChanged(checked: Boolean) {
-        setAvailableForVideoChatUseCase
-                .build(VideoChatAvailability(checked.toVideoAvailability()))
-                .subscribeWithErrorLogging ({
-                    Log.d(TAG, "availableForVideoChat availability saved: $it")
-                }, TAG)
-                .unsubscribeWith(unsubscription())
+    /**
+     * Safe to call more than once for the same save; only the first call has an effect.
+     */
+    private fun finishSave(token: Any) {
+        if (pendingSaves.remove(token)) {
+            applySearchIfReady()
+        }
+    }
+
+    private fun applySearchIfReady() {
+        if (!searchRequested || pendingSaves.isNotEmpty()) {
+            return
+        }
+        searchRequested = false
+        runIfView { it.notifyApplySearch() }
+    }
+
+    private fun cancelSearchRequest() {
+        searchRequested = false
     }
 
     override fun inject() {
